Cache file names take their extension from the last dot anywhere in the URL. A URL with no extension in its last path segment gets a host or folder fragment containing a slash, and dotted query values win over the real extension. Cache names need the file's real extension, or none.

The extension rule exists twice: inline in getCachedFilePath and in getFileExtension, which buildCacheFileName uses. Both take the substring from the last dot in the whole decoded URL, then cut at the first ?, & or $. That only works when the last dot sits in the file name. For https://cdn.example.com/videos/clip?id=7 the last dot is before "com", so the extension is ".com/videos/clip". The cache name then contains slashes and points into subfolders that never exist. isVideoCached also keeps only the text after the final slash, so it compares "clip" against the folder listing. For .../clip.mp4?v=1.2 the last dot is in the query, so the extension is ".2" instead of ".mp4".

The fix is to cut the query part first, keep only the text after the last slash, and take the extension from that segment's last dot. A segment without a dot gives an empty extension. With this, the first example gives "" and the second gives ".mp4". The common case .../clip.mp4?sig=a&b=c still gives ".mp4", so most existing cache names stay the same. I keep the separator set [?&$] and the trim as they are.

I want a single rule instead of patching both copies. The class insists the two namings stay in step. The player checks isVideoCached, which goes through getCachedFilePath, and then opens the path from getCachedFileFullPath, which goes through buildCacheFileName. So getCachedFilePath will call getFileExtension rather than repeat the logic. The "Example" comment about the old split goes away with the inline code, and the getFileExtension doc is rewritten to describe the segment rule.

Edge cases:
- A URL made only of separators, such as just "?", makes a plain split drop every piece, and taking element 0 would throw. Splitting with a limit of -1 always keeps the leading piece.
- A URL without any slash still works, because lastIndexOf returns -1 and the whole path becomes the segment.
- URLs whose name changes, such as those with dotted query values, will probably look uncached once and be fetched again. The cleanup task should still handle the stale files under the old names.

Tests should cover:
- a dotless last segment under a dotted host,
- a dotted query value,
- a dotted parent folder,
- the plain clip.mp4 case,
- that getCachedFilePath and buildCacheFileName give the same name.

@@ -77,15 +77,8 @@
                     Logger.printStackTrace(e);
                 }
 
-                String fileType = "";
-                if (absoluteUrl.contains(".")) {
-                    fileType = absoluteUrl.substring(absoluteUrl.lastIndexOf(".")).trim();
-                }
-                if (StringUtils.isValidString(fileType)) {
-                    // Example: for .../clip.mp4?sig=a&b=c the text from the last dot is
-                    // .mp4?sig=a&b=c, and splitting on ?, & or $ keeps .mp4.
-                    fileType = fileType.split("[?&$]")[0];
-                }
+                // Shares the extension rule with buildCacheFileName so both name a URL alike.
+                String fileType = getFileExtension(absoluteUrl);
                 // Any network name containing TELLALIN collapses to TELLALIN, so those variants
                 // share one cache file per URL; this naming must match buildCacheFileName or
                 // lookups will miss.
@@ -403,17 +396,18 @@
     }
 
     /**
-     * Returns the text from the last dot onward, cut at the first ?, & or $; a URL without a dot
-     * yields an empty string.
+     * Returns the extension of the URL's last path segment: the URL is first cut at the first ?,
+     * & or $, then the text after the last slash is taken, and the extension runs from its last
+     * dot onward. A segment without a dot yields an empty string, so dots in the host name, in
+     * parent folders or in query parameters never produce an extension.
      */
     public static String getFileExtension(String absoluteUrl){
         String fileType = "";
-        if (absoluteUrl.contains(".")) {
-            fileType = absoluteUrl.substring(absoluteUrl.lastIndexOf(".")).trim();
-        }
-        if (Validator.isUsableString(fileType)) {
-            String[] splits = fileType.split("[?&$]");
-            fileType = splits[0];
+        // A limit of -1 keeps the leading piece even when the URL starts with a separator.
+        String path = absoluteUrl.split("[?&$]", -1)[0];
+        String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+        if (lastSegment.contains(".")) {
+            fileType = lastSegment.substring(lastSegment.lastIndexOf(".")).trim();
         }
         return fileType;
     }
